The duplication checker tests only ever use device D1. Nothing shows that one device's history stays apart from another's, or that clearing one device's history leaves the others alone. The answer-history test removes an answer without first showing that a repeated answer counts as a duplicate. The expiry tests never show that a frame is recorded again after it expires, or that a duplicate does not extend its window. These are the behaviours the gateway relies on when many devices send similar frames, so the tests should pin them down explicitly.

The tests drive `HMIPApplicationFrameDuplicationChecker.isFrameDuplicated` with explicit millisecond timestamps. The `status` helper builds a `StatusFrame` whose single payload byte carries the flags and always passes the device ID "D1". The `answer` helper builds an anonymous `HMIP_APP_ANSWER` frame, also for "D1". So every case runs against a single device.

That leaves the most important property of a per-device history untested. If the checker keyed its store only by header, sequence number and flags, and not by device, every current assertion would still pass. The method names `removeDeviceHistory` and `removePossibleAnswerFromHistory` both take a device ID, which probably means histories are stored per device. The tests should say so outright.

I want a device-aware variant of the status helper. Rather than add a parameter to every existing call, I keep `status(int, int, long)` and have it delegate to a new `status(String, int, int, long)`. The existing status calls stay unchanged and read as before, and only the new assertions mention "D2". I leave `answer` alone. Nothing I add needs an answer frame from a second device, and I don't want to assert behaviour of answer histories across devices that the existing tests give no hint of.

The first new case is about expiry. The existing test records 0x81 at 1000 and then sees it as a duplicate at 2000 and 46000, but not at 46001. So a frame expires once more than 45000 ms have passed since its first sighting, and the duplicate at 2000 did not move the window. My new test makes that explicit with a duplicate at 30000 that is still followed by true at 46000 and false at 46001.

It then checks what happens after expiry. The false at 46001 should record the frame afresh, so 46002 is a duplicate again. The new window runs out at 46001 + 45000: true at 91001, false at 91002. The same test also checks that 0x82 at 1000 is another frame, and a duplicate when repeated at the same timestamp. The 50-entry test already implies this, but it never checks the repeat.

The second new case isolates devices. D1 records 0x81 at 1000 and D2 records it at 1000; under the new lines that second call must return false. Both are duplicates at 2000. To show that expiry is per device as well, I stagger them differently than that simple pair. D1 is first seen at 1000 and D2 at 11000. At 46001, D1 has expired (45001 ms) while D2 is still a duplicate (35001 ms). At 56001, D2 has expired too (45001 ms). With a device-blind store, the D2 check at 11000 would already return true and the test would fail at once, which is exactly the regression it should catch.

The third new case is about the 50-entry limit. The existing test shows that once a 51st entry arrives, the oldest entries drop to a 15 s window: sequence 0 from timestamp 0 is gone at 15002. If that limit counted entries across all devices, one busy device would shorten the window for every other device. So I fill D1 with sequences 0 to 49 at timestamp 0 and add sequence 50 for D2 at 15001. I then expect `status(0, 0, 15002)` on D1 to still be a duplicate. In the existing test that same call returns false because the 51st entry belonged to D1. I am fairly confident the limit is per device, given that history is removed per device. Still, this is the assertion most tied to that inference, and it is the one to revisit if the checker is meant to share a global budget.

In `answerAndDeviceHistoryCanBeRemoved`, the answer half is weak today. It asserts `answer(7, 0)` is false, removes the possible answer, then asserts `answer(7, 1)` is false. Without a check before the removal, the second false proves nothing: it would also pass if answers were never recorded. The test's own comment speaks of "the answer history", so a repeated answer should be a duplicate while it is still recorded. I add `assertTrue(answer(7, 0), ...)` after the status check and before the removal. It sits after `status(7, 0, 0)`, so it also confirms that the status record for sequence 7 does not interfere, matching the first test, where an answer after a status was not a duplicate.

For the device half of that test, I add a D2 status frame with sequence 7 at timestamp 1, before `removeDeviceHistory(vertx, "AP", "D1", true)`. After the removal, D1's `status(7, 0, 2)` stays false as before. D2's `status("D2", 7, 0, 2)` must be true, because clearing D1 must not touch D2. I leave the boolean argument at `true` as the existing call has it. Its other value is not exercised here, and I don't want to guess what it means. The comment above the removal gets a clause saying it clears only that device's entries, so the comment stays true.

One detail in the removal test: D2's frame at timestamp 1 is recorded before the D1 removal, so only D1's clearing stands between it and the check at 2. No other D2 entries exist in that test, so neither the 50-entry rule nor expiry can explain a false there.

The class Javadoc currently explains only the timestamp convention. I extend it by a sentence saying that histories are kept per device, and that D2 appears only where that separation is itself checked. That way a reader of the helpers understands why the default is "D1".

No existing assertion is loosened or dropped. The three-argument `status` keeps its signature and its meaning, so the existing tests, including the service-frame loop that calls `isFrameDuplicated` directly, behave exactly as now. The only new calls are to methods the file already uses, with arguments of the same kinds, so no import changes are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Time is passed in as a millisecond timestamp rather than read from a clock, so the expiry
- * windows can be tested without waiting.
+ * windows can be tested without waiting. Histories are kept per device: most cases use device D1,
+ * and a second device D2 appears only where that separation itself is checked.
  */
 class HMIPApplicationFrameDuplicationCheckerTest {
 
@@ -42,9 +43,17 @@
      * identity.
      */
     private boolean status(int sequenceNumber, int flags, long timestamp) throws Exception {
+        return status("D1", sequenceNumber, flags, timestamp);
+    }
+
+    /**
+     * Same as {@link #status(int, int, long)}, but for the given device, whose history is kept
+     * apart from that of every other device.
+     */
+    private boolean status(String deviceId, int sequenceNumber, int flags, long timestamp) throws Exception {
         StatusFrame frame = new StatusFrame(header(sequenceNumber));
         frame.setPayload(new byte[] { (byte) flags });
-        return HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, "D1", header(sequenceNumber), frame, timestamp);
+        return HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, deviceId, header(sequenceNumber), frame, timestamp);
     }
 
     /**
@@ -74,6 +83,33 @@
     }
 
     @Test
+    void otherSequenceNumbersAreOtherFramesAndExpiredFramesAreRecordedAgain() throws Exception {
+        assertFalse(status(0x81, 0, 1000));
+        assertFalse(status(0x82, 0, 1000), "another sequence number makes it another frame");
+        assertTrue(status(0x82, 0, 1000));
+        // A duplicate does not extend the window: it still ends 45 s after the first sighting.
+        assertTrue(status(0x81, 0, 30000));
+        assertTrue(status(0x81, 0, 46000));
+        assertFalse(status(0x81, 0, 46001));
+        // Once expired, the frame is recorded afresh and its new window starts at 46001.
+        assertTrue(status(0x81, 0, 46002));
+        assertTrue(status(0x81, 0, 91001));
+        assertFalse(status(0x81, 0, 91002));
+    }
+
+    @Test
+    void historiesAreKeptPerDevice() throws Exception {
+        assertFalse(status("D1", 0x81, 0, 1000));
+        assertFalse(status("D2", 0x81, 0, 11000), "the same frame from another device is no duplicate");
+        assertTrue(status("D1", 0x81, 0, 12000));
+        assertTrue(status("D2", 0x81, 0, 12000));
+        // Each device expires its own entries, counted from its own first sighting.
+        assertFalse(status("D1", 0x81, 0, 46001));
+        assertTrue(status("D2", 0x81, 0, 46001));
+        assertFalse(status("D2", 0x81, 0, 56001));
+    }
+
+    @Test
     void beyond50EntriesTheOldestExpireAfter15Seconds() throws Exception {
         for (int sequenceNumber = 0; sequenceNumber < 50; sequenceNumber++) {
             assertFalse(status(sequenceNumber, 0, 0));
@@ -81,6 +117,15 @@
         assertTrue(status(0, 0, 15001), "50 entries keep the 45 s");
         assertFalse(status(50, 0, 15001));
         assertFalse(status(0, 0, 15002), "51st entry pushed the oldest out");
+    }
+
+    @Test
+    void entryLimitCountsPerDevice() throws Exception {
+        for (int sequenceNumber = 0; sequenceNumber < 50; sequenceNumber++) {
+            assertFalse(status(sequenceNumber, 0, 0));
+        }
+        assertFalse(status("D2", 50, 0, 15001));
+        assertTrue(status(0, 0, 15002), "an entry of another device pushes nothing out");
     }
 
     @Test
@@ -99,14 +144,18 @@
     void answerAndDeviceHistoryCanBeRemoved() throws Exception {
         assertFalse(answer(7, 0));
         assertFalse(status(7, 0, 0));
+        assertTrue(answer(7, 0), "the same answer twice is a duplicate");
         // Removing the answer history leaves the status history alone, so the status frame with
         // sequence 7 is still a duplicate afterwards.
         HMIPApplicationFrameDuplicationChecker.removePossibleAnswerFromHistory(vertx, "AP", "D1", header(7));
         assertFalse(answer(7, 1));
         assertTrue(status(7, 0, 1));
 
-        // Removing the device history also clears the status entries.
+        // Removing the device history also clears the status entries, but only those of that
+        // device.
+        assertFalse(status("D2", 7, 0, 1));
         HMIPApplicationFrameDuplicationChecker.removeDeviceHistory(vertx, "AP", "D1", true);
         assertFalse(status(7, 0, 2));
+        assertTrue(status("D2", 7, 0, 2), "the other device keeps its history");
     }
 }
